When a section has a long history and only a few unread messages at its end, loading it returns the entire history. With 200 messages and the first unread one at index 160, all 200 come back, although the same section with everything read returns just the newest 101. One new message should not undo the trimming. In that situation the result should be the same newest 101 messages, which still include every unread one. Sections whose unread messages start early, or have more than 50 messages from the first unread one on, must keep the window they get today.

The trimming has two active paths. With no unread messages and more than 50 in total, the list starts at lastIndex minus 100, clamped to 0, so at most the newest 101 messages remain. With any unread message, the start comes from the index of the first unread one: if that index is above 15 and more than 50 messages remain counting from it, the start is 15 earlier. In every other case the start is 0.

That single fallback to 0 covers two quite different situations. When the first unread message sits at index 15 or lower, there is hardly anything in front of it to cut, and starting at 0 is sensible. When the first unread message is close to the end, 0 is the worst possible answer: everything before it has been read, and all of it is returned. The intent of the 50 limit is presumably to avoid a window that is too short, but the code avoids it by giving up on trimming altogether.

Take 200 messages with the first unread at 160. The index is above 15, but 200 minus 160 is 40, which is not more than 50, so today the start is 0 and 200 messages come back. Mark those last 40 as read and the other path gives 199 minus 100, a start of 99, and 101 messages. So the amount loaded nearly doubles because something is unread. With the new rule the unread case also starts at 99 and returns those same 101 messages, 61 read ones followed by the 40 from the first unread one on.

I reuse the newest-messages window for this case because the code already treats it as a reasonable amount for a section that is caught up, and a section with a short unread tail is nearly caught up. Simply dropping the 50 condition and always going back 15 would be shorter, but for the example it would return only 55 messages, and for a single unread message at index 199 only 16. That is exactly the short window the condition seems meant to prevent.

The fallback can never hide an unread message. It applies only when at most 50 messages remain from the first unread one, so that message is among the newest 50, well inside the newest 101. Short sections are unaffected too: with 90 messages and the first unread at 60, the computed start would be negative, is clamped to 0, and all 90 are returned as they are now. The difference only shows once a section holds more than 101 messages.

The other unread cases keep their numbers. With 200 messages and the first unread at 100, 100 remain, so the start is still 85 and 115 messages are returned. An index of 15 or lower still gives 0, even in a very long section, because everything after the first unread message has to stay. I separate the three outcomes into a small private function, and put the newest-window arithmetic into another one, so both paths share the same calculation and cannot drift apart. The comments that describe a start of 0 for a late unread message have to change with it.

The constructor, the parameters and the return type stay as they are, so ChatPresenter and BrariVexPublicChannelPresenter, which both take this use case, need no change to compile. What they can notice is a shorter list for long sections with a late unread message. They already receive trimmed lists in other cases, so this is probably harmless, but it is worth checking that neither relies on the full history there.

Tests should pin the boundaries. For 200 messages, a first unread at 149 leaves 51 and must start at 134, while one at 150 leaves 50 and must start at 99. Indices 15 and 16 should start at 0 and 1. A section of 101 messages with only the last unread should come back whole, and one of 102 should lose just its oldest message. In each case every unread message must still be in the result, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Loads a section's stored message views, converts them to messages and sorts them oldest first.
- * It then trims the list to a window chosen by the read state, and stamps every returned message
- * with a value derived from the optional space model.
+ * It then trims the list to a window chosen by the read state. A long history is only returned
+ * whole when its unread messages begin near the start. Every returned message is stamped with a
+ * value derived from the optional space model.
  */
 package app.messages
 
@@ -29,26 +30,15 @@
         val unreadMessageSize = sortedViewEntities.count { message -> !message.read }
         val totalMessageSize = messages.size
 
-        // Without unread messages keep only the latest ones, otherwise start a little before the first unread one
+        // Without unread messages keep only the latest ones. Otherwise start a little before the
+        // first unread one, or keep the latest ones when few messages remain from there on.
         val list: List<RalrivioMessage> = if (unreadMessageSize == 0 && totalMessageSize > 50) {
-            // With 120 messages, lastIndex 119 gives a start of 19, keeping the newest 101. With
-            // 60 messages the start is clamped to 0, so all of them are kept.
-            messages.subList(
-                (messages.lastIndex - 100).coerceAtLeast(0),
-                messages.size
-            )
+            messages.subList(latestWindowStart(totalMessageSize), totalMessageSize)
         } else if (unreadMessageSize != 0 && totalMessageSize > 0) {
             // The index is found in sortedViewEntities, which has the same order as messages, so
             // it can be used as an index into messages.
-            val startIndex = sortedViewEntities.indexOfFirst { message ->
-                !message.read
-            }.let {
-                // The start moves back 15 only when the first unread message is past index 15 and
-                // more than 50 messages follow it. With 200 messages and the first unread at 100,
-                // the start is 85 and 115 messages are kept. With the first unread at 160, only 40
-                // follow it, so the start is 0.
-                if (it > 15 && (totalMessageSize - it) > 50) it - 15 else 0
-            }.coerceAtLeast(0)
+            val firstUnreadIndex = sortedViewEntities.indexOfFirst { message -> !message.read }
+            val startIndex = unreadWindowStart(firstUnreadIndex, totalMessageSize)
 
             messages.subList(startIndex, totalMessageSize)
         } else messages
@@ -63,6 +53,21 @@
         }
     }
 
+    // With 120 messages, the last index 119 gives a start of 19, keeping the newest 101. With
+    // 60 messages the start is clamped to 0, so all of them are kept.
+    private fun latestWindowStart(totalMessageSize: Int): Int =
+        (totalMessageSize - 1 - 100).coerceAtLeast(0)
+
+    private fun unreadWindowStart(firstUnreadIndex: Int, totalMessageSize: Int): Int = when {
+        // There is hardly anything before the first unread message, so nothing is cut off.
+        firstUnreadIndex <= 15 -> 0
+        // With 200 messages and the first unread at 100, the start is 85 and 115 messages are kept.
+        totalMessageSize - firstUnreadIndex > 50 -> firstUnreadIndex - 15
+        // With 200 messages and the first unread at 160, only 40 remain from there on, so the start
+        // is 99. The first unread message is among the newest 50 here and is always kept.
+        else -> latestWindowStart(totalMessageSize)
+    }
+
     class SectionMessagesParams(
         val sectionId: String,
         val spaceModel: SpaceModel?
